On the personal-info screen, the stored user image is turned into a rounded drawable in the same uninterrupted step that puts it on the avatar view, so the interface thread is held for as long as the conversion takes. A large picture can make the screen stutter as it opens. Do the conversion away from the interface thread and touch the view only on it. The picture may then appear slightly after the rest of the screen. If two loads for the same avatar view overlap, the most recently started one must decide what is displayed.

Today invokeSuspend does everything in one go: it finds the avatar view, takes the fragment's resources, calls loadRoundedAvatar and hands the result straight to setImageDrawable. Nothing in it ever suspends. Since setImageDrawable belongs on the interface thread, and the fragment starts this body through launchUi, the conversion runs there too. Being a coroutine gains nothing here, because the thread is blocked for the whole call.

The remedy is to make the body a real two-step coroutine. The first entry collects what it needs from the fragment and passes the conversion to withContext on the IO dispatcher; the second entry receives the drawable and displays it. I prefer this to starting a raw thread and posting back, because the completion given to the constructor already carries the context to resume in, and failures keep travelling through throwOnFailure at the top of the body. I choose IO over Default because I don't know whether loadRoundedAvatar reads from storage as well as decoding, and IO suits both.

A hand-written suspend body needs to know which entry it is in, so I need a step counter that starts at zero. withContext can also return the value directly if the work has finished before the caller manages to suspend. The body therefore compares the return value with the suspended marker: if it matches, it returns the marker and waits; otherwise it carries on to the display code with the value in hand. Treating every return as a suspension would lose the picture in that case.

The view and the resources should both be obtained before the wait. Calling getResources on a fragment that has been detached in the meantime throws, and a view lookup after the screen's view is gone may find nothing. With the view held in a field, a late result at worst sets an image on a view nobody sees, which is harmless. If the surrounding scope is cancelled during the wait, the resumption carries a failure and throwOnFailure stops the body before it touches the view. Whether launchUi cancels with the screen still has to be checked, but the body is safe either way.

Suspending opens an ordering hazard that the present straight-line body does not have. Suppose one load starts with value "A" and another with "B" shortly after, on the same view. Today each body finishes once entered, so if A runs first, B is set last and stays. With background work, B may finish first and A would then overwrite it. To prevent that, each load marks the view with itself under the R.id.avatar tag key, and displays its drawable only if the mark is still its own. A then finds B's mark, or no mark once B has displayed its drawable, and does nothing, whatever the finishing order.

For a single load with value "A", the present lines enter once with Unit as the result, convert, set the drawable and return Unit. Under the new lines the first entry sees step 0, moves it to 1, and normally returns the suspended marker while the avatar view keeps whatever image it had. The second entry receives the drawable as its result, finds its own mark, clears it, sets the image and returns Unit. The final picture is the same; only its arrival is later.

The constructor keeps its three parameters, so the fragment's launchUi(new PersonalInfoAvatarLoader(avatar, null, this)) still compiles as it stands. The description at the top of the class says that the body converts and displays in one run, so it has to describe the wait and the newest-load rule. I also want to confirm that loadRoundedAvatar touches no view or other interface-thread state; taking only a string and resources, it probably does not.

Tests should pin down that the conversion happens off the interface thread and setImageDrawable on it, and that a conversion failure still reaches the completion without changing the image. The overlap case deserves its own test: start A, then B, let B finish before A, and expect B's drawable to remain. A direct, unsuspended return from withContext should also display the image.

@@ -2,21 +2,27 @@
  * Sets the avatar image of the personal-info screen from the stored user image value, run as a
  * coroutine body. The fragment builds it with that value and with itself, then passes it to
  * launchUi. create copies both into an instance bound to the real completion, and invoke runs its
- * body at once. The body turns the value into a drawable with AppUtils.loadRoundedAvatar, using
- * the fragment's resources, and puts it on the cached avatar view.
+ * body at once, up to the point where it waits for the drawable. The body takes the cached avatar
+ * view and the fragment's resources, then turns the value into a drawable with
+ * AppUtils.loadRoundedAvatar on the IO dispatcher. When it resumes in the context of its
+ * completion, it puts the drawable on the view, unless a newer load has started for that view.
  */
 package app.profile.details;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.briretro.staff.R;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,10 @@
     public CoroutineScope scope;
     public final String avatarData;
     public final PersonalInfoFragment fragment;
+    // 0 before the drawable is requested, 1 from then on.
+    private int step;
+    // Found before the wait, so that a late result needs nothing from the fragment.
+    private AppCompatImageView avatarView;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -51,12 +61,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        AppCompatImageView appCompatImageView =
-            (AppCompatImageView) fragment.findCachedView(R.id.avatar);
-        Resources resources = fragment.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        appCompatImageView.setImageDrawable(
-            app.util.AppUtils.loadRoundedAvatar(avatarData, resources));
+        Object drawable = result;
+        if (step == 0) {
+            step = 1;
+            avatarView = (AppCompatImageView) fragment.findCachedView(R.id.avatar);
+            Resources resources = fragment.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "resources");
+            // The view remembers the newest load, so an older one cannot overwrite it.
+            avatarView.setTag(R.id.avatar, this);
+            drawable = BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (ioScope, ioCompletion) ->
+                    app.util.AppUtils.loadRoundedAvatar(avatarData, resources),
+                this);
+            // withContext may also hand back the drawable directly, without suspending.
+            if (drawable == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return drawable;
+            }
+        }
+        if (avatarView.getTag(R.id.avatar) == this) {
+            avatarView.setTag(R.id.avatar, null);
+            avatarView.setImageDrawable((Drawable) drawable);
+        }
         return Unit.INSTANCE;
     }
 
